The settings screen sets the screens' colour with three bare number spinners for red, green and blue, but gives no sign of what colour those numbers make. A user has to guess, save, log out and log in again to see the result, because the new colour only takes effect at the next login. The screen should show a live sample of the chosen colour beside the spinners, updated as each value changes and when the stored row is loaded. The sample should stay readable on dark and light colours and show the colour's hex code.

The form lays out its fields in a two-column GridLayout. The last pair is a "Colour (Red, Green, Blue)" label and a small panel holding `spn_Red`, `spn_Green` and `spn_Blue`. Each spinner has a `SpinnerNumberModel(0, 0, 255, 1)`. `btnResetActionPerformed` fills them from `intRed`, `intGreen` and `intBlue` of the `P_Id=1` row. `btnSaveActionPerformed` writes them back as strings and then says the change takes effect at the next login. Nothing on the screen turns the three numbers into a colour, so the user cannot see the choice before living with it for a whole session.

I want a swatch under the colour row: a `JPanel` whose background is the spinners' colour, with a `JLabel` inside it showing sample text and the hex code. It goes in as one more label-and-component pair in `pnl_Fields`, with a "Colour Preview" label on the left and the swatch on the right. That keeps the pairing the layout comment describes. The comment only speaks of the earlier rows, so it stays true.

To keep the swatch current, each spinner gets a change listener that calls a new `updateColourPreview` method. `ChangeListener` has a single method, so a lambda passed to `addChangeListener` works and needs no import for the event type. Only `java.awt.Color` has to be imported. I register the three listeners in a loop over an array, the same way the constructor already loops over `btnSave` and `btnReset` to style them.

There is a subtle case with loading. `btnResetActionPerformed` calls `setValue` on each spinner, and a spinner fires a change event only when the value actually differs. When the stored channels are all 0, the same as the starting values, no event fires and the swatch would stay at the panel's default grey. The same happens when no row has `P_Id=1`, or when the load fails and the exception is shown in a dialog. So the constructor calls `updateColourPreview()` once, right after the initial `btnResetActionPerformed()`. After that, a later Reset that changes a value fires the listeners. A Reset that changes nothing leaves the swatch already correct. The reset handler itself therefore stays as it is.

I also thought about recomputing the colour inside the reset handler after the `if (rs.next())` block instead of in the constructor. That would tie the preview to the load path, and a failed query would skip it because the `catch` comes first. A single call in the constructor covers the first display in every case, and the listeners cover everything after it.

The real edge case is range. `SpinnerNumberModel.setValue` only checks that the value is a non-null `Number`; it does not enforce the minimum and maximum. So a stored `intRed` of 300 or -5 would be accepted by `spn_Red.setValue(rs.getInt("intRed"))`, and `new Color(300, ...)` would throw `IllegalArgumentException` from inside a change listener. The preview therefore reads each value through a small clamp that takes `((Number) value).intValue()` and limits it to 0..255. That affects only the swatch. The spinner and the saved value stay exactly as they are, because changing what is stored is not the point here.

For readability, a fixed black label would vanish on dark colours. I pick the text colour from a weighted brightness, `(red * 299 + green * 587 + blue * 114) / 1000`, using integer arithmetic. Below 128 the text is white, otherwise black. The label reads "Sample Text (#RRGGBB)" through `String.format` with `%02X`, so each channel is two upper-case hex digits.

Two examples show the difference. For a stored row of 173, 216, 230, the form today shows three spinners with those numbers and nothing else. With the change, the swatch background becomes that colour, the brightness is 204739 / 1000 = 204, so the text is black, and the label reads "Sample Text (#ADD8E6)". For 0, 0, 128, the brightness is 14592 / 1000 = 14, so the text turns white on navy and reads "Sample Text (#000080)". If the user then steps `spn_Blue` down to 127, the listener fires and the label becomes "#00007F" at once.

Nothing that callers rely on changes. The class name, its no-argument constructor, the SQL, the save confirmation and both messages stay as they are. The new components are private fields, and the main form probably still just creates the panel with `new Settings_2()` and puts it in a tab. A test that finds the panel by class in the selected tab keeps working. The spinners keep their models, so save still writes plain digits.

A test should set the three spinners on the event thread and then check the preview. It should confirm that the swatch background equals `new Color(r, g, b)`, that the label text holds the expected hex code, and that the foreground flips between white and black around a brightness of 128. It should also confirm that a value outside 0..255 set directly on a spinner does not throw and shows the clamped colour. Finally, it should check that a freshly built panel whose stored colour is 0, 0, 0 shows a black swatch rather than the default background.

@@ -12,6 +12,7 @@
 import InfineLib.DbConn;
 import InfineLib.InfineLib_2;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -57,6 +58,12 @@
     private final JSpinner spn_Red = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
     private final JSpinner spn_Green = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
     private final JSpinner spn_Blue = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+    /**
+     * This swatch is painted in the colour the three spinners give, so the choice can be seen
+     * before it is saved and before the next login applies it.
+     */
+    private final JPanel pnl_Preview = new JPanel();
+    private final JLabel lbl_Preview = new JLabel("Sample Text");
     private final JButton btnSave = new JButton(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
     private final JButton btnReset = new JButton(new ImageIcon(getClass().getResource("/Images/Refresh_3030.png")));
 
@@ -91,6 +98,10 @@
         pnl_Colour.add(spn_Green);
         pnl_Colour.add(spn_Blue);
         pnl_Fields.add(pnl_Colour);
+        pnl_Fields.add(new JLabel("Colour Preview"));
+        pnl_Preview.setOpaque(true);
+        pnl_Preview.add(lbl_Preview);
+        pnl_Fields.add(pnl_Preview);
         add(pnl_Fields, BorderLayout.CENTER);
 
         JPanel pnl_Buttons = new JPanel();
@@ -108,9 +119,16 @@
 
         btnSave.addActionListener(e -> btnSaveActionPerformed());
         btnReset.addActionListener(e -> btnResetActionPerformed());
+        // Each spinner step repaints the swatch at once, including steps caused by a reload.
+        for (JSpinner spn : new JSpinner[]{spn_Red, spn_Green, spn_Blue}) {
+            spn.addChangeListener(e -> updateColourPreview());
+        }
         // This fills the form from the database at once, so the screen opens with the stored
         // values instead of blanks.
         btnResetActionPerformed();
+        // A spinner fires no change event when the loaded value equals its start value of 0, or
+        // when the load finds no row or fails, so the swatch is painted once here as well.
+        updateColourPreview();
     }
 
     /** Shows the saved row again. */
@@ -139,6 +157,27 @@
             // held.
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /** Paints the swatch in the spinners' colour and shows its hex code. */
+    private void updateColourPreview() {
+        int red = clampChannel(spn_Red.getValue());
+        int green = clampChannel(spn_Green.getValue());
+        int blue = clampChannel(spn_Blue.getValue());
+        pnl_Preview.setBackground(new Color(red, green, blue));
+        // Light text on dark colours and dark text on light ones keeps the sample readable.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        lbl_Preview.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+        lbl_Preview.setText(String.format("Sample Text (#%02X%02X%02X)", red, green, blue));
+    }
+
+    /**
+     * The spinner model does not check its bounds in setValue, so a stored value outside 0..255
+     * can reach the spinner. Only the swatch is clamped; the spinner and the saved value stay.
+     */
+    private int clampChannel(Object value) {
+        int channel = ((Number) value).intValue();
+        return Math.max(0, Math.min(255, channel));
     }
 
     private void btnSaveActionPerformed() {
